reportTrack and getSourcePid are suspend functions, yet they hold the calling thread for the whole network exchange. A coroutine on the Android main thread therefore never reaches the server: the report ends as a failure and the source id comes back empty. Waiting for the server should suspend the caller, so both work from any thread, with callbacks arriving in the calling coroutine's context. Both should also take the device-profile query and the sending from one shared place, as each carries its own copy today. The query, messages, results and failure handling must stay the same.

Both request and getSourcePid are suspend functions, but neither suspends at the point that matters. Each creates a call with okHttpClient.newCall and then runs call.execute() and response.body?.string() directly. Those are blocking operations, so the thread that runs the coroutine is held until the server has answered and the body is read.

On Android this is more than a waste of a thread. The platform rejects network access on the main thread with NetworkOnMainThreadException, under the default policy of any current app. A coroutine launched on the main dispatcher that calls getSourcePid gets that exception from call.execute(). By the header's own account any outcome other than success becomes an empty string, so the caller cannot tell this from a server that knows no source. For reportTrack the same exception becomes a FAILURE callback.

ElleRixTrack creates a TrackClient and calls reportTrack or getSourcePid on it straight away. Which dispatcher those calls run on still has to be checked, but it is probably a background one, since the reports would otherwise never succeed. Even so, a suspend function should not depend on its caller knowing that. The usual convention is that a suspend function can be called from anywhere.

The second problem is duplication. The two functions carry the same slash trimming, the same pixel ratio, screen and timezone values, the same query template and the same Request.Builder chain. If I change only the waiting, I have to write that twice as well. So I want one function for the URL, one for the Request and one for the exchange, and both entry points use all three.

For the waiting, withContext(Dispatchers.IO) is the first idea, but it lives in kotlinx.coroutines, and the imports here contain nothing from that library. The suspend keyword needs only the Kotlin standard library, and so does suspendCoroutine. I prefer not to rest this class on a dependency that I would first have to confirm, when the standard library is enough.

The second idea is Call.enqueue with a Callback, which is OkHttp's own asynchronous route. It has a trap. When an exception that is not an IOException escapes during an enqueued call, OkHttp reports a cancellation to the callback and then rethrows the exception on its worker thread. On Android an uncaught exception there ends the process. A SecurityException from a missing network permission is a realistic case, and so is a RuntimeException from an interceptor. With execute, such an exception simply reaches the caller. Tracking code must not turn a failed report into a crash.

So I keep call.execute() and only move it. The new exchange function hands a task to okHttpClient.dispatcher.executorService, the pool that OkHttp already owns for asynchronous calls. The task runs execute and reads the body inside runCatching, and the Result goes to continuation.resumeWith. Because runCatching takes every Throwable, the caller sees the same exception type as before, thrown from exchange instead of from execute.

The body has to be read inside that task too. If exchange returned only the Response, string() would run after resumption, possibly on the main thread, and it could still hit the socket there. Hence exchange returns an InfoReply that holds the Response together with the text that was read. The Response is still needed because the log lines print it. Destructuring into response and string leaves the lines after it, such as the isNotEmpty check, as they are.

Creating the Request must stay outside the try block. Today Request.Builder().url(baseUrl) runs before the try in both functions, so a host that does not form a valid URL throws IllegalArgumentException out of getSourcePid instead of giving an empty string. Whether that is ideal is a separate question, and I do not want to change it silently. Therefore infoRequest is called before the URL is logged and before the try, in the same order as now. The URL also stays a plain String, so the logged text is the one built from the template and not a normalised form.

The values in the query come out the same. In a zone with an offset of 19800000 ms, the division by 3600000 gives 5.5 and the query carries timezone_offset=5.5 both now and afterwards. A host that ends in two slashes loses both through trimEnd, and the path then adds exactly one. A missing body still becomes an empty string. In request, JSONObject then throws on it inside the try block, as it does today.

Take getSourcePid called on the main dispatcher while the server would answer with code 200. With the present lines call.execute() throws at once, and the result is an empty string. With the new lines the coroutine suspends, the exchange runs on the client's pool, and the coroutine resumes on the main thread with the text for JSON.parseObject. Called from a background thread, both versions parse the same body, and the only difference is which thread waits for it.

There is one visible shift in where code continues. suspendCoroutine resumes through the dispatcher of the calling coroutine, so under a dispatcher the callbacks after the reply arrive in that context. A coroutine started with no dispatcher at all continues on the client's pool thread instead of the thread that started it. That is the normal rule for suspension, but it deserves a sentence in the comment on reportTrack.

Two limits remain. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the exchange to finish. The blocking version behaves no better, and proper support would need kotlinx.coroutines. Also, two reports launched on one single thread can now overlap, where the first used to hold the thread until it was done. The cost is probably one extra report, which I accept.

Tests should use a local mock server and a single-thread dispatcher. They should check that another coroutine on that thread makes progress while the reply is delayed, and that the callbacks return to that thread. An interceptor that throws a RuntimeException should lead to a FAILURE callback from reportTrack and to no uncaught exception on the pool. Finally, the recorded requests of both functions should have the same path and query for the same host and productKey, including a host with trailing slashes.

@@ -5,7 +5,8 @@
  * it returns early once the flag is set, otherwise it calls request, which throws on any non-200
  * reply so that reportTrack can turn the failure into a FAILURE callback. getSourcePid sends the
  * same query but parses the body into a bean and returns its source id, or an empty string on any
- * other outcome. Both paths use a blocking execute on one shared OkHttp client.
+ * other outcome. Both paths build the query and send it through the same helpers, which suspend the
+ * caller while the exchange runs on a thread of the one shared OkHttp client.
  */
 package com.ellerix.track.track
 
@@ -22,9 +23,11 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.TimeZone
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class TrackClient(
@@ -35,7 +38,9 @@
 
     /**
      * Built once per TrackClient; the interceptor's output is gated by enableDebug through
-     * showLogAble, and useServerOrigin is applied to the builder before build.
+     * showLogAble, and useServerOrigin is applied to the builder before build. The executor of its
+     * dispatcher also runs the blocking part of every exchange, so that no caller's thread has to
+     * wait for the server.
      */
     private val okHttpClient: OkHttpClient = run {
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -111,30 +116,14 @@
     }
 
     private suspend fun request(host: String, productKey: String) {
-        // Trailing slashes are stripped so the appended path starts with exactly one slash.
-        var baseUrl = if (host.endsWith("/")) {
-            host.trimEnd('/')
-        } else {
-            host
-        }
-        val pixelRatio: String = removeZol(getDisplayMetrics(context).density)
-        val screenResolution: String = getScreenResolution(context)
-        // getOffset includes daylight saving in effect now; e.g. 19800000 ms divided by 3600000
-        // gives 5.5.
-        val timezoneOffset = removeZol(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000f))
-        baseUrl += "/app/v2/get_info?pid=${productKey}&pixel_ratio=${pixelRatio}&screen_resolution=${screenResolution}&timezone_offset=${timezoneOffset}"
-        val request = Request.Builder()
-            .header("content-type", "application/json;charset=utf-8")
-            .url(baseUrl)
-            .build()
-        log("上报完整请求:${baseUrl}")
-        callBack?.invoke(ElleRixTrack.ResponseCode.INFO,"上报完整请求:${baseUrl}")
-        val call = okHttpClient.newCall(request)
+        val url = infoUrl(host, productKey)
+        val request = infoRequest(url)
+        log("上报完整请求:${url}")
+        callBack?.invoke(ElleRixTrack.ResponseCode.INFO,"上报完整请求:${url}")
         try {
-            val response = call.execute()
-            // A missing body becomes an empty string, and JSONObject then throws on it; the catch
-            // below rethrows that.
-            val string = response.body?.string() ?: ""
+            // A missing body arrives as an empty string, and JSONObject then throws on it; the
+            // catch below rethrows that.
+            val (response, string) = exchange(request)
             if(string.isNotEmpty()){
                 log("string:${response}")
             }
@@ -174,24 +163,12 @@
      * string.
      */
     suspend fun getSourcePid(host: String, productKey: String):String {
-        var baseUrl = if (host.endsWith("/")) {
-            host.trimEnd('/')
-        } else {
-            host
-        }
-        val pixelRatio: String = removeZol(getDisplayMetrics(context).density)
-        val screenResolution: String = getScreenResolution(context)
-        val timezoneOffset = removeZol(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000f))
-        baseUrl += "/app/v2/get_info?pid=${productKey}&pixel_ratio=${pixelRatio}&screen_resolution=${screenResolution}&timezone_offset=${timezoneOffset}"
-        val request = Request.Builder()
-            .header("content-type", "application/json;charset=utf-8")
-            .url(baseUrl)
-            .build()
-        log("上报完整请求:${baseUrl}")
-        val call = okHttpClient.newCall(request)
+        val url = infoUrl(host, productKey)
+        // Built outside the try, so a host that gives no valid URL still throws to the caller.
+        val request = infoRequest(url)
+        log("上报完整请求:${url}")
         try {
-            val response = call.execute()
-            val string = response.body?.string() ?: ""
+            val (response, string) = exchange(request)
             val bean = JSON.parseObject(string, TrackDataBean::class.java)
             if(string.isNotEmpty()){
                 log("string:${response}")
@@ -210,7 +187,9 @@
     }
 
     /**
-     * The cached flag is honoured only when enableDebug is false.
+     * The cached flag is honoured only when enableDebug is false. May be called on any thread,
+     * the main thread included. After the server's reply, callBack is invoked in the context of
+     * the calling coroutine; without a dispatcher there, that is a thread of the OkHttp client.
      */
     internal suspend fun reportTrack(host: String, productKey: String) {
         if (!enableDebug) {
@@ -236,6 +215,61 @@
     }
 
     /**
+     * The full get_info URL with the device profile in its query. request and getSourcePid both
+     * take it from here, so the server always sees the same description of the device.
+     */
+    private fun infoUrl(host: String, productKey: String): String {
+        // Trailing slashes are stripped so the appended path starts with exactly one slash.
+        val baseUrl = if (host.endsWith("/")) {
+            host.trimEnd('/')
+        } else {
+            host
+        }
+        val pixelRatio: String = removeZol(getDisplayMetrics(context).density)
+        val screenResolution: String = getScreenResolution(context)
+        // getOffset includes daylight saving in effect now; e.g. 19800000 ms divided by 3600000
+        // gives 5.5.
+        val timezoneOffset = removeZol(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000f))
+        return "${baseUrl}/app/v2/get_info?pid=${productKey}&pixel_ratio=${pixelRatio}&screen_resolution=${screenResolution}&timezone_offset=${timezoneOffset}"
+    }
+
+    /**
+     * Throws IllegalArgumentException when url is not a valid HTTP or HTTPS URL.
+     */
+    private fun infoRequest(url: String): Request {
+        return Request.Builder()
+            .header("content-type", "application/json;charset=utf-8")
+            .url(url)
+            .build()
+    }
+
+    /**
+     * A finished exchange. The body of response is already consumed and closed, its text is in
+     * body; response itself serves only for the status line in the log.
+     */
+    private data class InfoReply(val response: Response, val body: String)
+
+    /**
+     * Suspends until the reply is read completely or the exchange has failed. A failure is thrown
+     * here with its own type, just as a direct call.execute() would throw it.
+     *
+     * execute runs on the client's executor instead of using enqueue, because enqueue rethrows
+     * anything but an IOException on its worker thread, and that would crash the app.
+     */
+    private suspend fun exchange(request: Request): InfoReply = suspendCoroutine { continuation ->
+        val call = okHttpClient.newCall(request)
+        okHttpClient.dispatcher.executorService.execute {
+            val result = runCatching {
+                val response = call.execute()
+                // Read here and not after resuming: the body may still come from the network, and
+                // the caller may be on the main thread. A missing body becomes an empty string.
+                InfoReply(response, response.body?.string() ?: "")
+            }
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
      * log receives request text and messageLog receives response text, each followed by a
      * separator line. showLogAble returns the flag given at construction, which TrackClient passes
      * from enableDebug.
